When a public receiver tied to a lifecycle is torn down and the context refuses to unregister it, the ledger keeps listing that receiver as registered. The ledger should be cleared on every lifecycle teardown, with or without a permission, and the failure should still be reported as it is today.

Both teardown helpers, unregisterPerLifecycle and unregisterLifecycle, call context.unregisterReceiver first and recordUnregisterEvent second, with nothing between them to handle a throw. Android throws IllegalArgumentException when the receiver is no longer registered with that context, for instance because someone already unregistered it there directly. The record call is then skipped. The comment on the permission variant even describes this: the entry stays. That is wrong bookkeeping, because the lifecycle event has passed, this teardown has had its turn, and the ledger still claims a live registration.

Take a receiver registered with a permission, an owner whose class name is com.example.HomeActivity and the event ON_DESTROY, already unregistered from the context by other code. Today unregisterReceiver throws and "unRegPublicLifecycle-PER" is never recorded. With the record call in a finally block, the same exception still leaves the helper, but recordUnregisterEvent has run with that receiver, ON_DESTROY and com.example.HomeActivity. For a receiver that is still registered, both versions unregister once and then record once, in the same order.

I prefer try/finally to catching the exception here. The existing comment says that runSafely receives and logs the failure, so a catch in the helper would either hide it or duplicate that logging. Recording before unregistering would also clear the entry, but it would reverse the order for the normal case for no benefit. The plain variant has the identical flaw under "unRegPublicLifecycle", so both need the same treatment, and the comment about the entry staying has to be rewritten because it becomes false.

One edge case is a receiver whose entry has already been cleared when the lifecycle event fires. The record call then finds nothing to remove, which is probably harmless, but it still has to be checked in RegisterOperation. A test should use a context whose unregisterReceiver throws and, for both helpers, assert that the ledger entry is gone and that the exception still propagates. A second case with a well-behaved context should pin down a single unregister followed by a single record.

@@ -86,12 +86,15 @@
     }
 
     /**
-     * If unregisterReceiver throws, the exception reaches runSafely, which logs it, and
-     * recordUnregisterEvent does not run, so the ledger entry stays.
+     * If unregisterReceiver throws, the exception still reaches runSafely, which logs it. The
+     * ledger is cleared in finally, so no stale entry outlives the lifecycle event.
      */
     private static void unregisterPerLifecycle(Context context, MusicBroadcastReceiver receiver, Lifecycle.Event event, String className) {
-        context.unregisterReceiver(receiver);
-        RegisterOperation.recordUnregisterEvent("unRegPublicLifecycle-PER", receiver, event, className);
+        try {
+            context.unregisterReceiver(receiver);
+        } finally {
+            RegisterOperation.recordUnregisterEvent("unRegPublicLifecycle-PER", receiver, event, className);
+        }
     }
 
     void register(Context context, MusicBroadcastReceiver receiver, IntentFilter filter,
@@ -119,9 +122,15 @@
         }
     }
 
+    /**
+     * Clears the ledger in finally and lets a failure through, like unregisterPerLifecycle.
+     */
     private static void unregisterLifecycle(Context context, MusicBroadcastReceiver receiver, Lifecycle.Event event, String className) {
-        context.unregisterReceiver(receiver);
-        RegisterOperation.recordUnregisterEvent("unRegPublicLifecycle", receiver, event, className);
+        try {
+            context.unregisterReceiver(receiver);
+        } finally {
+            RegisterOperation.recordUnregisterEvent("unRegPublicLifecycle", receiver, event, className);
+        }
     }
 
     /**
